The amount and percentage formatting only works when the text happens to end in a point and two digits. An amount passed as text, such as 12, crashes, and 1250 has part of its integer digits drawn in the small size meant for decimals. On a device whose language writes a decimal comma, sized percentages and plain doubles crash too, as does a percentage that is not a number. Decimals should be sized by where they really are, and doubles should always show a point and plain digits. Amounts already ending in a point and two digits must look as they do today.

Every sized formatter here has to answer one question: where do the decimals begin? The present lines answer it in two ways, and both rest on an assumption nothing enforces. The money methods count back three characters from the end of the string. The percent and double methods look for a literal point with s.indexOf(".") and hand the result straight to setSpan.

Counting back is weakest in the formatMoney that takes a String, because the caller decides what the text looks like. Its own comment admits that the string must end with a point and two digits, and that setSpan throws when there are fewer than three characters. For a helper that labels screens, that is a harsh penalty for an amount that is merely a whole number.

With the string 12, the text becomes ￥12, three characters long. The second span then runs from 1 to 0, and setSpan rejects a range whose end lies before its start. With 1250 nothing throws, but the result is wrong: ￥1250 has five characters, so fSize covers 1-2 and lSize covers 2-5. The digit 1 gets the integer size and 250 gets the decimal size, which reads as if the amount had a fraction. With 12.5 the last span covers 2.5 instead of .5.

Searching for a point fails for a different reason. The DecimalFormat is built from the pattern alone, so it takes its symbols from the default locale. The dot in ######0.00 is only the pattern's notation for the separator; a German device prints a comma there. For 12.5 the percent methods then hold 12,50, indexOf returns -1, and the span is requested from -1 to 5, which throws. The formatDouble that takes a size fails in the same way.

A value that is not a number hits the same path in every locale. A percentage that is NaN formats to text with no point, so the start is again -1. Rates and ratios are the sort of number that can come from dividing zero by zero, so this is probably reachable, though I would have to check how the callers compute them. An infinite amount is also bad in formatMoney: the sign plus a single character gives a second span from 1 to -1.

So I want one rule for where decimals start, used everywhere: the position of the point, or the end of the text when there is none. decimalsStart holds that rule. I take the last point, not the first, because that keeps a firm promise: any string that ends in a point and two digits has its last point exactly three characters from the end, so it gets the very ranges it gets now, even if it contains another point earlier.

The second half is to make sure that a formatted double does contain a point. toDecimals keeps the pattern ######0.00 but supplies DecimalFormatSymbols for Locale.US, so separator and digits no longer follow the device. The alternative is to ask the locale for its separator and search for that. I reject it because formatMoney also accepts ready-made strings, whose separator is the caller's choice, and because a screen mixing 12,50 with 12.50 is worse than either. The visible consequence is that such a device now shows a point, including in the formatDouble that takes no size, which several report screens use for their amounts.

The three money methods repeat the same three spans line for line, and correcting the boundary in three copies would invite them to drift apart. sizeMoney therefore owns the layout: the sign at 0-1, the integer part from 1 to decimalsStart, the rest to the end. The double variant passes its text to the String variant, which puts ￥ in front. formatMoney2 hands over getPrice(money), which already begins with its own ¥. The two signs are different characters, and I leave that alone, since changing either would alter text on screen for no reason connected with this problem.

Spans can now be empty, and setSize skips those. For 12 the decimals start at the end of the text, so there is nothing for lSize to cover; for .5 there are no integer digits, so fSize has nothing to cover. An empty span would size no character and would only sit in the text as clutter. The empty string also becomes harmless: the result is just the sign at iSize, where the present ranges would run backwards.

Going through the examples again with the new rule, 12 gives ￥12 with spans 0-1 and 1-3. 1250 gives 0-1 and 1-5, so all four digits share the integer size. 12.5 gives 0-1, 1-3 and 3-5, with .5 small. A string 12.50 gives 0-1, 1-3 and 3-6, which is what counting back three characters produces for it today.

I do not pad string amounts to two decimals. Turning 12 into 12.00 looks tidy, but it would mean parsing text the caller has already prepared, and deciding what to do when it does not parse. The method's job is to size what it is given. The comment above it has to change, though, because its demand for two digits and its warning about setSpan both stop being true.

For percentages, the variant without a size differs from the other only in the fixed 16, so it can simply call it with that value. In the remaining body, the end of the span is s.length(), which equals ss.length() - 1 because exactly one percent sign is appended; the sign stays outside the span as before. For 12.5 on a device that writes a point, the range is 2-5 under both the present and the new lines. For NaN the text NaN% comes back with no size applied.

All public signatures and return types stay, so callers such as the charge screens that append 折 to a percentage still compile and get the same characters on a device that writes a point. The helpers are private, since nobody outside needs to choose boundaries by hand. toDecimals builds a new formatter per call, as the present code does; DecimalFormat is not safe to share between threads, and making it a shared field would raise a question this work does not need.

Tests should pin the ranges, not only the text. For the String variant I would check 12, 1250, 12.5, 12.50, .5 and the empty string, including the size carried by each span. For doubles, I would set the default locale to German, format 12.5 through each method, and expect a point in the text and the decimals at the right place. One case with NaN for the percentage and one with an infinite amount should show that neither throws, and formatMoney2 with 1250 should keep its three spans. These need real Android span classes, so they probably belong in an instrumented test or one run against an Android framework implementation.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts and percentages as SpannableStrings with absolute sizes in dp on different
  * parts, and turns prices in hundredths into unit strings. Doubles go through the pattern
- * ######0.00, which gives at least one integer digit and exactly two decimals.
+ * ######0.00, which gives at least one integer digit and exactly two decimals, always with a
+ * point and plain digits, whatever the language of the device.
  */
 package cn.zenrorel.service.util;
 
@@ -10,6 +11,8 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatUtils {
 
@@ -21,67 +24,23 @@
      */
     public static CharSequence formatMoney(double m, int iSize, int fSize, int lSize) {
 
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String s = "￥" + df.format(m);
-
-        SpannableString ss = new SpannableString(s);
-
-        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(iSize, true);
-
-        ss.setSpan(spanSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan spanSize2 = new AbsoluteSizeSpan(fSize, true);
-
-        ss.setSpan(spanSize2, 1, ss.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan spanSize3 = new AbsoluteSizeSpan(lSize, true);
-
-        ss.setSpan(spanSize3, ss.length() - 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return formatMoney(toDecimals(m), iSize, fSize, lSize);
     }
 
     /**
-     * The string must end with a point and two digits for the last span to cover the decimals; if
-     * it has fewer than three characters, setSpan throws.
+     * Takes the amount as it is, with any number of decimals: 12.5 becomes ￥12.5 with .5 at
+     * lSize, and 1250 becomes ￥1250 with all its digits at fSize.
      */
     public static CharSequence formatMoney(String s, int iSize, int fSize, int lSize) {
 
-        s = "￥" + s;
-
-        SpannableString ss = new SpannableString(s);
-
-        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(iSize, true);
-
-        ss.setSpan(spanSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan spanSize2 = new AbsoluteSizeSpan(fSize, true);
-
-        ss.setSpan(spanSize2, 1, ss.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan spanSize3 = new AbsoluteSizeSpan(lSize, true);
-
-        ss.setSpan(spanSize3, ss.length() - 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return sizeMoney("￥" + s, iSize, fSize, lSize);
     }
 
     /**
      * Takes hundredths: 1250 becomes ¥12.50 with the same three spans.
      */
     public static CharSequence formatMoney2(int money,int iSize, int fSize, int lSize) {
-        SpannableString ss = new SpannableString(getPrice(money));
-
-        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(iSize, true);
-
-        ss.setSpan(spanSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan spanSize2 = new AbsoluteSizeSpan(fSize, true);
-
-        ss.setSpan(spanSize2, 1, ss.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan spanSize3 = new AbsoluteSizeSpan(lSize, true);
-
-        ss.setSpan(spanSize3, ss.length() - 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return sizeMoney(getPrice(money), iSize, fSize, lSize);
     }
 
 
@@ -91,36 +50,59 @@
      */
     public static CharSequence formatPercent(double p) {
 
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String s = df.format(p);
-        SpannableString ss = new SpannableString(s + "%");
-        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(16, true);
-        ss.setSpan(spanSize, s.indexOf("."), ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return formatPercent(p, 16);
     }
 
     public static CharSequence formatPercent(double p, int iSize) {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String s = df.format(p);
+        String s = toDecimals(p);
         SpannableString ss = new SpannableString(s + "%");
-        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(iSize, true);
-        ss.setSpan(spanSize, s.indexOf("."), ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSize(ss, iSize, decimalsStart(s), s.length());
         return ss;
     }
 
     public static CharSequence formatDouble(double m, int iSize) {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String s = df.format(m);
+        String s = toDecimals(m);
         SpannableString ss = new SpannableString(s);
-
-        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(iSize, true);
-        ss.setSpan(spanSize, s.indexOf("."), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSize(ss, iSize, decimalsStart(s), s.length());
         return ss;
     }
 
     public static CharSequence formatDouble(double m) {
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(m);
+        return toDecimals(m);
+    }
+
+    /**
+     * The symbols are fixed, so the decimals always follow a point: 12.5 gives 12.50.
+     */
+    private static String toDecimals(double d) {
+        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(d);
+    }
+
+    /**
+     * Index of the last point, or the length if the string has no decimals.
+     */
+    private static int decimalsStart(String s) {
+        int point = s.lastIndexOf(".");
+        return point < 0 ? s.length() : point;
+    }
+
+    /**
+     * Expects the one-character sign in front of the amount.
+     */
+    private static CharSequence sizeMoney(String s, int iSize, int fSize, int lSize) {
+        SpannableString ss = new SpannableString(s);
+        int start = decimalsStart(s);
+        setSize(ss, iSize, 0, 1);
+        setSize(ss, fSize, 1, start);
+        setSize(ss, lSize, start, s.length());
+        return ss;
+    }
+
+    private static void setSize(SpannableString ss, int size, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static String getPrice(long price) {  //将单位分转成单位元
